The SDK's preference helper lets code write string values but gives no way to read them back. The buffer and offset strings the article code saves can only be reached by going around the helper. Nothing can ask whether a key was ever written, as opposed to holding its default. Nothing can discard stored values, whether a few related keys or the whole SDK file. These should be possible through the helper. Writes must still go through the same apply-or-commit path, so stored data, file name and existing getters and setters behave exactly as they do now.

The helper wraps one SharedPreferences file, named from the package plus PREFS_NAME. Callers get a single instance through getInstance. The getters, getLong and getBoolean, read straight from the preferences. Each setter, whether putLong, putString or putBoolean, opens an editor, writes one key and hands the editor to commitEditor. That method uses apply on anything newer than FROYO, falls back to commit otherwise, and swallows failures. The class is a small typed front over the file, and that front has gaps.

The clearest gap is strings. putString exists, and the article code uses it to store "news_buffer_dv" and "app_get_data_offset" with a suffix, but there is no getString. Code that wants those values back has to reach the SharedPreferences some other way, and preferences is private. So it would have to rebuild the file name and mode itself, which duplicates the naming rule in the constructor. A getString(key, defValue) that mirrors getLong and getBoolean closes that gap with the same shape callers already know.

The second gap is presence. getBoolean("app_get_data_success" + suffix, false) returns false both when nothing was stored and when false was stored, so a caller cannot tell "never fetched" from "fetched and failed". SharedPreferences already answers that with contains. Exposing a contains(key) that reads directly, as the getters do, is enough.

The third gap is removal. Today the only way to forget a value is to overwrite it with something that means "empty". For a long such as the TTL there is no natural empty value. I want a remove that takes any number of keys and drops them through one editor and one commitEditor call. Related keys then go together in a single write, the way "app_get_data_ttl" and "app_get_data_offset" belong together for one data source. I also want a clear that empties the whole SDK file in the same way, for starting cached state over. I considered a remove(String key) plus a separate multi-key form. One varargs method covers both cases with a single call shape, and remove("a") reads the same as it would with a single-key method.

I keep every new write path on commitEditor rather than calling apply directly. That keeps the API-level split and the swallow-and-print behaviour identical for removals and clears. Callers already live with the rule that a failed write goes unreported, and a removal should not behave differently from a put. The existing methods, the constructor, PREFS_NAME and the stored keys stay as they are, so nothing already on disk changes meaning.

Edge cases for remove: a null array or an empty one means there is nothing to do. I return early, without opening an editor or issuing a write that does nothing. A null entry in the array is skipped rather than passed to the editor, since a null key is never something putString or putLong would have stored on purpose. clear needs no guard. It opens an editor, calls clear and commits, and later writes land in the same file as before because the instance and its preferences are untouched.

For getString I note one behaviour in its comment. If a key holds a value of another type, SharedPreferences throws a ClassCastException, and the helper passes it on. getLong and getBoolean already behave that way, so this matches rather than adds a new rule. A missing key returns defValue, which may itself be null.

Two examples show the difference. Suppose the article code has stored "abc" under "news_buffer_dv" plus its suffix. Under the present lines the helper offers no read at all. With getString(thatKey, null) the result is "abc", and for a key never written it is null. Now suppose putBoolean stored false under "app_get_data_success" plus a suffix. Under both old and new lines getBoolean returns false whether or not that write happened. contains now returns false before the write and true after it.

A third example covers removal. After putLong("app_get_data_ttl" + s, 30L) and putString("app_get_data_offset" + s, "x"), calling remove with both keys issues one write. Afterwards getLong on the TTL key with default 5 returns 5, getString on the offset key with default null returns null, and contains is false for both. Before this change the closest one could get was overwriting them, which leaves contains true.

The header comment now describes only getters and one-key setters, so it needs to mention contains and the multi-key remove going through a single editor. A test should pin down the following. getString round-trips what putString wrote and returns the default when absent. contains flips from false to true on a write and back to false after remove. remove with several keys drops all of them while leaving other keys intact. remove with no arguments writes nothing and throws nothing, and remove with only nulls drops no key and throws nothing. clear empties the file while a later put still reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK one process-wide object over a single SharedPreferences file, named by the app
  * package followed by cm_news_sdk_sp. The first getInstance call builds it from that context's
- * application context, and later contexts are ignored. Getters read values directly. Each setter
- * opens an editor, writes one key and passes the editor to commitEditor.
+ * application context, and later contexts are ignored. Getters and contains read values directly.
+ * Each setter opens an editor, writes one key and passes the editor to commitEditor; remove and
+ * clear drop any number of keys through a single editor and commitEditor in the same way.
  */
 package com.cmcm.newssdk.util;
 
@@ -66,6 +67,14 @@
         return getPreferences().getLong(key, defValue);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so callers can tell a stored
+     * value that equals the default apart from a missing entry.
+     */
+    public boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     public void putLong(String key, Long value) {
         SharedPreferences.Editor edit = getPreferences().edit();
         // A null value throws a NullPointerException here when it is unboxed.
@@ -79,13 +88,49 @@
         commitEditor(edit);
     }
 
+    /**
+     * Reads back a value written by putString, or defValue when the key is missing. A value of
+     * another type under the same key makes SharedPreferences throw a ClassCastException, which
+     * reaches the caller just as it does for getLong and getBoolean.
+     */
+    public String getString(String key, String defValue) {
+        return getPreferences().getString(key, defValue);
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean(key, value);
         commitEditor(edit);
     }
 
+    /**
+     * Drops the given keys through one editor, so related values go in a single write. Null keys
+     * are skipped; with no keys at all nothing is written.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = getPreferences().edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        commitEditor(edit);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
     }
+
+    /**
+     * Drops every value in the SDK file, for example when cached state must start over. The
+     * instance keeps the same file, so values written later land in it as before.
+     */
+    public void clear() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.clear();
+        commitEditor(edit);
+    }
 }
